The swipe-to-close hint says nothing about what it is doing. If it appears in the wrong place, slides an odd distance, shows no Lottie, vanishes too soon or stays on screen, the device log gives no clue why. Make the hint diagnosable: on request it should report the numbers it is placed and animated with and how long it ran. It should warn when its position does not match the current overlay width, when the Lottie is not loaded at its cue, and when it cannot be removed from the given parent. What users see must not change.

The hint depends on things it does not control: the overlay width set by its owner, the order in which that width is set and read, the Lottie being ready, and the parent passed to startAnimation. When one of these is wrong nothing throws. The view is simply drawn somewhere odd or left behind, and the present lines write nothing that tells one cause from another.

The clearest case is the overlay width. setPositionOnRoot adds the full overlayWidth to two dimension resources for the left margin, while startAnimation reads overlayWidth again and takes half of it plus one margin for the slide. These are two separate reads of a mutable property. If the value changes in between, the margin belongs to the old width and the slide to the new one, and no line notices. BaseChatFragmentProceedPromo builds the hint and configures it in an apply block, and whether the width is always final by the time of positioning still has to be checked there.

Take the sizes from the comment in setPositionOnRoot: placeholder space 16px and margin 8px. With overlayWidth already 200px, the left margin is 224px and the slide is 108px. If positioning happens while overlayWidth is still 0 and it becomes 200px afterwards, the margin is 24px but the slide is still 108px, so the hint travels left by far more than its margin. Today both runs are silent. With the check, the first run stays free of warnings and the second warns that the left margin is 24px while an overlayWidth of 200px calls for 224px.

I could remember the width used for positioning in a new field and compare it later. I prefer to compare the real leftMargin in the layout params with the sum the current overlayWidth calls for. That needs no extra state, and it also catches a start without any positioning, or a margin altered from elsewhere. The sum then has two users, so I move it into expectedLeftMargin and let setPositionOnRoot assign from it. The terms are the same, so the margin it assigns is the same, and the check cannot drift from the formula. The cast to MarginLayoutParams is a safe one, because a diagnostic must not introduce a crash; params of another kind merely read as null in the warning.

The Lottie is the next blind spot. playAnimation is called as soon as the pill has expanded, whether or not a composition is present. If loading is late, the window is probably blank for some or all of the hold, which looks just like a layout fault. A look at composition right before the call separates the two. The call itself stays unconditional, since Lottie probably starts by itself once the composition arrives, and skipping it would change what people see.

The end of the sequence has a quiet failure too. The comment there says that parent must be the actual parent for the removal to take effect, and removeView on a group that does not hold the view leaves it where it is. I compare the actual parent with the given one after the callback, because the callback may itself detach the hint. No parent at all is therefore harmless and gets only a detail line, while a different parent gets a warning naming both groups. removeView is still called in every case, in the same place after the callback.

A hint that flashes past is also hard to explain from code alone. With the system animator scale turned down or off, every phase shortens and the whole sequence can be over almost at once. I take the elapsed time from SystemClock.elapsedRealtime, which wall clock changes do not affect, and print it beside the sum of the phase durations. It is measured before the callback runs, so slow work in the callback does not count. I do not warn about a difference, because the scale is a legitimate setting of the device's user.

On levels, this is SDK code running inside someone else's app, so routine lines should not fill their log. The detail lines go through logStage, which asks Log.isLoggable for the debug level first; by default that is off and can be enabled per tag with a system property. The warnings go straight to Log.w, as they only appear when something is wrong. The tag is SwipeToCloseHint, short enough for the 23 character limit that older platform versions enforce.

One value deserves no warning: an overlayWidth of 0. It is the default, and with the same sizes it gives a 24px margin and an 8px slide that agree with each other. The detail lines print the width, so a forgotten assignment is still easy to spot.

A test should pin down that positioning at 200px and then starting gives no margin warning, and that raising the width from 0 to 200px after positioning gives exactly one. It should also show that a foreign parent produces the removal warning with the callback still invoked, and that a callback which detaches the hint itself produces none. Local JVM tests will probably need a shadowed or mocked Log.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -69,11 +71,18 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // For example, overlayWidth 200px, placeholder space 16px and margin 8px give a left
             // margin of 224px.
-            leftMargin = overlayWidth + resources.getDimensionPixelSize(R.dimen.slr_swipe_placeholder_space) +
-                    resources.getDimensionPixelSize(R.dimen.slr_chat_swipe_to_close_margin)
-        }
-
-    }
+            leftMargin = expectedLeftMargin()
+        }
+        logStage("positioned: overlayWidth=${overlayWidth}px, leftMargin=${expectedLeftMargin()}px")
+    }
+
+    /**
+     * The left margin that the current overlayWidth calls for. setPositionOnRoot applies it, and
+     * startAnimation compares the actual margin with it.
+     */
+    private fun expectedLeftMargin(): Int = overlayWidth +
+            resources.getDimensionPixelSize(R.dimen.slr_swipe_placeholder_space) +
+            resources.getDimensionPixelSize(R.dimen.slr_chat_swipe_to_close_margin)
 
     override fun startAnimation(parent: ViewGroup, onAnimationEnd: () -> Unit) {
         visible()
@@ -84,6 +93,21 @@
         val translationX = overlayWidth / 2 + resources.getDimensionPixelSize(R.dimen.slr_chat_swipe_to_close_margin)
 
 
+        val startedAt = SystemClock.elapsedRealtime()
+        logStage(
+            "started: overlayWidth=${overlayWidth}px, slide=${translationX}px to the left, " +
+                    "pill=${startWidth}px to ${resizedWidth}px"
+        )
+        // A mismatch means that overlayWidth changed after setPositionOnRoot or that the hint was
+        // never positioned, so the slide does not fit the place it starts from.
+        val actualLeftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        if (actualLeftMargin != expectedLeftMargin()) {
+            Log.w(
+                HINT_LOG_TAG,
+                "left margin is ${actualLeftMargin}px, but overlayWidth=${overlayWidth}px calls for ${expectedLeftMargin()}px"
+            )
+        }
+
         // The label starts hidden so textEnterAnimator can fade it in from 0.
         binding.slLabel.alpha = 0f
 
@@ -93,6 +117,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The Lottie starts only once the pill is fully expanded, so it plays during
                     // the delay phase.
+                    if (binding.slLottie.composition == null) {
+                        Log.w(HINT_LOG_TAG, "pill expanded, but the Lottie has no composition loaded yet")
+                    } else {
+                        logStage("pill expanded, Lottie starts")
+                    }
                     binding.slLottie.playAnimation()
                 }
             })
@@ -173,9 +202,17 @@
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logStage("ended after ${elapsed}ms, nominal duration is ${TOTAL_DURATION}ms")
                     onAnimationEnd()
                     // The callback runs first, then the view detaches; parent must be the view's
                     // actual parent for the removal to take effect.
+                    val actualParent = this@MessagingSwipeToCloseHint.parent
+                    if (actualParent == null) {
+                        logStage("already detached before the removal")
+                    } else if (actualParent !== parent) {
+                        Log.w(HINT_LOG_TAG, "not removed: attached to $actualParent, but startAnimation got $parent")
+                    }
                     parent.removeView(this@MessagingSwipeToCloseHint)
                 }
             })
@@ -197,3 +234,21 @@
  * Used only for the final pill fade, which runs after the collapse phase ends.
  */
 private const val DISAPPEAR_DURATION = 400L
+
+/**
+ * Nominal length of all phases, logged next to the measured time. The system animator scale can
+ * make the real run shorter or longer.
+ */
+private const val TOTAL_DURATION = EXPAND_DURATION + DELAY_DURATION + COLLAPSE_DURATION + DISAPPEAR_DURATION
+
+private const val HINT_LOG_TAG = "SwipeToCloseHint"
+
+/**
+ * Writes a detail line only if debug logging is enabled for HINT_LOG_TAG, to keep the host app's
+ * log quiet by default.
+ */
+private fun logStage(message: String) {
+    if (Log.isLoggable(HINT_LOG_TAG, Log.DEBUG)) {
+        Log.d(HINT_LOG_TAG, message)
+    }
+}
